The controller cell in the device list picks the unit symbol of the watched attribute from the reading it reports, not from which attribute it is. Attributes 500900 and 560100, and those without special handling, therefore lose their unit or can pick up an unrelated one. Each should show the symbol belonging to the attribute, with the label only where no symbol exists; placeholder readings such as "NULL" must still show "-". When a 101800 value has no text of its own, the cell should show that attribute's label before the value, also when the attribute is listed twice.

The cell keeps two strings about the watched attribute. `attributeValue` is what `getAttributeValue(mOnlyAttributeId)` returns, and `attributeId` is the id as text. The comment above the first one says outright that the unit-symbol lookups in the 500900/560100 case and in the default branch use the value as their key. That is the fault: a unit belongs to the kind of attribute, while the value changes with every reading.

The 101800 case shows what the lookup expects. It joins the id and the value, so "101800" with "2" becomes "1018002", and asks `UtilText.getAttributeUnitSymbol` for that key. The keys are therefore attribute ids, sometimes extended by a state. A bare reading such as "250" is not a key of that sort, so the lookup most likely comes back empty for it.

Take 500900 with the value "250". Under the present lines `attributeUnitSymbol` is the result of asking for "250", which is probably an empty string, so the cell shows a number without a unit. Under the new lines the key is "500900", and the reading gets whatever symbol is stored for that attribute. Readings of 1000 or more are shown in KW, as the comment in that case says, so the mistake concerns the readings below that limit and text that is not a number.

The default branch goes wrong more quietly. It asks for a symbol by value, and when the answer is empty it falls back to the label followed by the value. Since a reading is hardly ever a key, the last branch, which puts the value first and the symbol after it, is almost never reached. An attribute with a symbol of its own is then shown as if it had none. The reverse is possible too: if a counter happened to read "1018002" and that key has a text, the counter would be followed by a text that belongs to another attribute.

The 101800 case uses the right key but spoils it for later use. It assigns the joined key back to `attributeId`, so the fallback asks `getAttributeUnit` for the label of "1018005" when the value is "5" and has no text. A label probably exists only for the plain "101800", so the user loses the label exactly when the raw value most needs one. With the new lines the fallback asks for "101800" and puts that label before "5".

The same assignment does harm when the attribute appears twice in the list. With the values "1" and then "2", the first entry turns `attributeId` into "1018001", and the second one looks up "10180012" where "1018002" is meant. The second entry then falls to the raw display even if its state has a text. Once the joined key lives only inside the lookup, each entry starts from the plain id. I make `attributeId` final so that the compiler rejects any later reassignment.

The smallest repair would be to swap `attributeValue` for `attributeId` in the lookups. I do not stop there, for two reasons. The 101800 case would still alter the variable that the other lookups now rely on, and the default branch would change its treatment of placeholder text. Building the text in small private methods that receive the id and the value as parameters settles the first point and makes the order of the checks in the second easy to read.

The placeholder deserves care. Today the default branch turns a value such as "NULL" or " null " into "-", but only inside the part where no symbol was found. That works by accident, because a lookup for "NULL" most likely finds nothing. With the id as key an attribute that has a symbol would skip that part and show "NULL" followed by its unit. So `formatByAttributeId` tests for the placeholder before it looks up any symbol, and "-" stays a bare dash whether or not the attribute has a unit.

The empty value keeps its own answer in the same method: the label alone, as in the present branch. I put that test first for the same reason, so a symbol can never stand beside an empty reading. I doubt an empty value gets this far in practice, but keeping the check costs three lines and holds the method to the same contract as the code it replaces.

`lookUpUnitSymbol` is the one place that now calls `UtilText`. The 101800 condition compares the result with both an empty string and null, which suggests its author was unsure what a missing key returns. The null comparison cannot help, though: `equals` is called on the result first, so a null would already have thrown. Passing the result through `Strings.nullToEmpty`, from the `Strings` class that the new code already has at hand, treats both answers as "no symbol" and lets the two formatting methods use a plain `isEmpty`.

I leave the 500900/560100 case where it is and change only its key. Its conversion to KW does not depend on the symbol lookup, and moving it would add churn without serving the purpose. One thing still has to be checked in the resources: whether the symbols for those two ids carry a leading space of their own, as the default branch inserts one through its format string. I would settle that in the resource text and not in this method, because the spacing of other screens probably rests on it as well.

Some people will notice the difference. An attribute in the default branch that has a symbol changes from label and value to value and symbol. That is the layout the branch already provides for such attributes, so I take it as the intended display and not as a new design. Attributes without a symbol keep the label, a space and the value. The types handled through `WidgetInfoUtils` still pass the plain id and the value, so their text is untouched.

Nothing changes for the code that creates the cell. The device list adapter constructs it from the activity, the selected item and the holder, and the signatures involved stay as they are. The three new methods are private and return strings, so only `initOnlyAttributeValue` writes the field. The local `attributeValue` has no remaining use, and I drop it together with its comment, which would otherwise describe a lookup that no longer happens. I also add a sentence on the lookup key to the description at the top, since this rule is easy to break again.

A test should pin the key more than the wording. For 500900 with "250" it should expect the symbol stored under "500900", and for an attribute in the default branch it should cover one id with a symbol and one without. "NULL" on an id that has a symbol should give "-". For 101800 I want a value with a text, a value without one that shows the plain label, and two entries in a row where the second one has a text and decides the result.

@@ -3,7 +3,8 @@
  * display text. initOnlyAttributeValue walks the attribute list twice. It collects companion
  * values (open text, close text, JSON status labels and a unit override), then formats the watched
  * attribute by its id. If the id matches no specific case, it formats by the device extension
- * type. Clicks do nothing in this cell.
+ * type. Unit symbols and labels are looked up by attribute id, never by the reported value alone.
+ * Clicks do nothing in this cell.
  */
 package com.selrorex.ems.activity.device.cell;
 
@@ -46,12 +47,10 @@
 
     @Override
     protected void initOnlyAttributeValue() {
-        // The unit-symbol lookups in the 500900/560100 case and in the default branch take this
-        // value string as their key, not the attribute id.
-        String attributeValue = getAttributeValue(mOnlyAttributeId);
-
-        // 目前正在使用的值
-        String attributeId = String.valueOf(mOnlyAttributeId);
+        // 目前正在使用的屬性
+        // Symbol and label lookups for the watched attribute start from this id. It stays the plain
+        // id for the whole walk, so an attribute listed twice is looked up the same way each time.
+        final String attributeId = String.valueOf(mOnlyAttributeId);
         // The label for 100300 is used as the default unit. It is replaced by the value of
         // attribute 101000100300 when that attribute is present and not null.
         String attributeUnit = getAttributeUnit("100300");
@@ -116,7 +115,9 @@
                         break;
                     case "500900":
                     case "560100":
-                        String attributeUnitSymbol = UtilText.getAttributeUnitSymbol(mActivity, attributeValue);
+                        // The symbol of the attribute itself. It follows every reading that is not
+                        // turned into KW below.
+                        String attributeUnitSymbol = lookUpUnitSymbol(attributeId);
                         try {
                             mOnlyAttributeValue = val;
                             // values of 1000 or more (four or more digits) are shown in KW
@@ -150,15 +151,7 @@
                         }
                         break;
                     case "101800":
-                        // The lookup key joins the id and the value as text. For example, "101800"
-                        // with value "2" gives "1018002". When that key has a symbol, the symbol
-                        // alone is shown.
-                        attributeId = attributeId + val;
-                        if (!UtilText.getAttributeUnitSymbol(mActivity, attributeId).equals("") && !UtilText.getAttributeUnitSymbol(mActivity, attributeId).equals(null)) {
-                            mOnlyAttributeValue = UtilText.getAttributeUnitSymbol(mActivity, attributeId);
-                        } else {
-                            mOnlyAttributeValue = String.format("%s %s", getAttributeUnit(attributeId), val);
-                        }
+                        mOnlyAttributeValue = formatByJoinedKey(attributeId, val);
                         break;
 
                     default:
@@ -173,23 +166,7 @@
                                 mOnlyAttributeValue = WidgetInfoUtils.getWidgetInfoValue(mActivity, mDevExtType, attributeId, val);
                                 break;
                             default:
-                                if (UtilText.getAttributeUnitSymbol(mActivity, attributeValue).isEmpty()) {
-                                    // 目前正在使用的值 無正確單位
-                                    if (TextUtils.isEmpty(val)) {
-                                        mOnlyAttributeValue = getAttributeUnit(attributeId);
-                                    } else {
-                                        // The loop already skips exactly "null". This catches
-                                        // other spellings, such as "NULL" or " null ", and shows
-                                        // "-".
-                                        if ("null".equals(val.trim().toLowerCase())) {
-                                            mOnlyAttributeValue = "-";
-                                        } else {
-                                            mOnlyAttributeValue = String.format("%s %s", getAttributeUnit(attributeId), val);
-                                        }
-                                    }
-                                } else {
-                                    mOnlyAttributeValue = String.format("%s %s", val, UtilText.getAttributeUnitSymbol(mActivity, attributeValue));
-                                }
+                                mOnlyAttributeValue = formatByAttributeId(attributeId, val);
                                 break;
                         }
                         break;
@@ -197,4 +174,48 @@
             }
         }
     }
+
+    /**
+     * Builds the text of an attribute whose single values can have a symbol of their own. The
+     * lookup key joins the id and the value as text. For example, "101800" with value "2" gives
+     * "1018002". When that key has a symbol, the symbol alone is shown. Otherwise the label of the
+     * plain id is shown before the raw value.
+     */
+    private String formatByJoinedKey(String attributeId, String val) {
+        String symbol = lookUpUnitSymbol(attributeId + val);
+        if (!symbol.isEmpty()) {
+            return symbol;
+        }
+        return String.format("%s %s", getAttributeUnit(attributeId), val);
+    }
+
+    /**
+     * Builds the text of an attribute that has no case of its own: the value and the symbol of the
+     * attribute, or the label and the value when the attribute has no symbol.
+     */
+    private String formatByAttributeId(String attributeId, String val) {
+        if (TextUtils.isEmpty(val)) {
+            return getAttributeUnit(attributeId);
+        }
+        // The loop already skips exactly "null". This catches other spellings, such as "NULL" or
+        // " null ". It comes before the symbol lookup, so that "-" never gets a unit.
+        if ("null".equals(val.trim().toLowerCase())) {
+            return "-";
+        }
+
+        String symbol = lookUpUnitSymbol(attributeId);
+        if (symbol.isEmpty()) {
+            // 目前正在使用的屬性 無正確單位
+            return String.format("%s %s", getAttributeUnit(attributeId), val);
+        }
+        return String.format("%s %s", val, symbol);
+    }
+
+    /**
+     * Returns the symbol stored under the key, or an empty string when there is none. The key is an
+     * attribute id, or an attribute id joined with one of its values.
+     */
+    private String lookUpUnitSymbol(String symbolKey) {
+        return Strings.nullToEmpty(UtilText.getAttributeUnitSymbol(mActivity, symbolKey));
+    }
 }
